When the ENS subscription file cannot be written, the caller gets an SQLException, yet the server goes on using the change it could not keep, and the file already on disk may be cut short. I want a change to a subscription or to argument names to take effect completely or not at all. If the write fails, the subscriptions, argument names and previous file stay as they were, and the caller gets the same SQLException as today. The file's name and contents must not change; a short-lived second file beside it is fine.

Every change to the ENS state ends in save(), and today each caller changes entries_ or argNames_ first and calls save() afterwards. save() turns an IOException into an SQLException, so the caller learns that the write failed, but nothing takes the change back out of memory. The server then works from a state that its own caller has been told was not stored.

The write itself has a second weakness. It opens a FileOutputStream directly on store_, which truncates the existing file before the first object is written. If the disk fills halfway through, or an element of entries_ turns out not to be serializable, the previous contents are already gone. The state is presumably read back from that file when the server starts, so a truncated file probably costs every user's subscriptions and not just the one being changed.

Both weaknesses have one cause: there is no point at which a change is decided. Memory moves first, the old file is destroyed next, and only then is it known whether the new file is good. I want the reverse order: prepare the new state to one side, write it completely, put it in place of the old file, and only then let the server see it.

So save() takes the state to write as parameters, a Vector of entries and a Hashtable of names, and assigns entries_ and argNames_ as its last step. An IOException leaves the method before those assignments. This makes save() the single place where the two fields move on to a new state, and no caller has to remember an undo step for them.

The alternative is to leave the callers as they are and give each one a catch block that reverses its own change. That means removing the element again in addSubscription, restoring the old element or removing the appended one in alterSubscription, and reinserting at the right index in deleteSubscription. That is three different inverses to get right, and setArgNames needs a fourth that distinguishes a replaced value from a missing one. Cloning a Vector or Hashtable before the change costs little next to serializing the whole state, which every save does anyway.

For the file, save() writes to a sibling whose name is the store's path plus ".new", flushes it, forces it to disk through the file descriptor, closes it, and then moves it over the store with REPLACE_EXISTING. Syncing before the move matters, because otherwise a power failure could leave the new name pointing at data that never reached the disk. I prefer Files.move to File.renameTo because renameTo only answers false on failure and does not replace an existing file on every platform, whereas Files.move replaces it and throws an IOException that the existing catch already handles.

The stored format stays the same: entries first, argument names second, through one ObjectOutputStream. The message of the SQLException also stays, and it still names store_, since the store is what an administrator knows about. On an IOException the sibling is deleted. If the process dies in the middle of a write, a leftover sibling does no harm, because the next save simply overwrites it.

Take addSubscription with an empty entries_, an entry for user "u1", type "T" and script "s", and a full disk. Today entries_ grows from 0 to 1, save() throws, and the entry stays; a second attempt by the user is then probably refused as a duplicate of something they were told had failed. With the new order the clone holds 1 element, the write throws, and entries_ still holds 0, so the same call can be repeated once there is space again.

alterSubscription and deleteSubscription follow the same pattern. An alteration that finds the old entry at index 2 replaces element 2 of the clone, and the append for a missing old entry also goes to the clone. Both methods release the lock and publish the change event only after save() returns. A failed write therefore keeps the lock with its holder and announces nothing, as it does now, but that now agrees with what the server holds. A deletion that finds no entry still skips the save and still publishes.

editArgNames is the hard case. Cloning the table covers the names, but the arguments are changed by editMap.apply inside the Vector that d.getArgs() returns, and that Vector belongs to an entry already in entries_. A shallow clone of entries_ would share those same entries and protect nothing. Copying the entries deeply by serializing them is possible, but it replaces objects that other code may still hold, which is more than this problem calls for.

Instead I remember each arguments Vector together with a clone of its contents taken just before apply, and put the contents back if the operation does not reach the end. Say a script has arguments [a, b] and the edit map drops the first position. Today a failed write leaves the subscription with [b] in memory, and the names are shortened to match, while the caller gets an SQLException. With the new code the Vector is emptied and refilled to [a, b], and argNames_ never received the shorter names.

I put the restoring in a finally block guarded by a flag and not in a catch for SQLException. If apply throws a runtime exception on the third of five subscriptions, the first two have already been altered, and they deserve the same treatment. Restoring runs from the last Vector to the first, so if two entries ever share one Vector, the earliest copy wins. The clones are shallow, so this relies on apply moving or replacing elements and not altering a FieldInfo in place; that is probably so, but it still has to be checked in EditMap.

There are some consequences for whoever runs this. The directory holding the store must now allow a file to be created in it, and there must be room for old and new contents together for a moment. The file is also a fresh one after each save, so a symbolic link at that path would be replaced by a regular file, and hand-set permissions would not carry over. The subsystem opens its store under a plain relative name, so the sibling lands in the working directory next to it. I accept these costs, since keeping the old file until the new one is complete requires both to exist.

Tests should make the write fail, which is easy with a store inside a directory that does not exist. An add must throw SQLException and leave getEntries empty, and the same add must succeed once the directory is created. Alter, delete, setArgNames and editArgNames each need a successful start followed by a failing write, with entries, argument order and names compared before and after. One more test should place an entry that cannot be serialized over a good store, then build a second server on that file and find the earlier subscriptions, and also check that no ".new" file remains.

@@ -1,7 +1,8 @@
 /*
  * Runs users' scripts on a service provider in answer to events from the event server, and keeps
  * the subscriptions that say which. Subscriptions and script argument names live in memory and are
- * rewritten to one file after each change, while locks and the set of event types subscribed at
+ * rewritten to one file with each change, which takes effect only when that file was written;
+ * a failed write leaves memory and file as they were. Locks and the set of event types subscribed at
  * the event server are kept only in memory. registerInEMS must run before types are subscribed;
  * until then subscribeType does nothing. An event flows through receiveEvent, matches, fire and
  * createRequest to the Requester, and the Requester's notifyDone writes the result to the log.
@@ -42,6 +43,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
@@ -119,21 +122,32 @@
   }
 
   /**
-   * The whole state is rewritten each time, and a write failure comes back as an SQLException,
-   * which the callers already declare.
-   */
-  private synchronized void save() throws SQLException {
-    try {
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(store_));
+   * Writes the given state and then makes it the server's state. Callers pass changed copies, so
+   * that a write failure, which comes back as an SQLException that they already declare, leaves
+   * entries_, argNames_ and the stored file as they were.
+   */
+  private synchronized void save(Vector entries, Hashtable argNames) throws SQLException {
+    // The whole state goes to a second file first; the old one is replaced only by a complete one.
+    File temp = new File(store_.getPath() + ".new");
+    try {
+      FileOutputStream file = new FileOutputStream(temp);
       try {
-        out.writeObject(entries_);
-        out.writeObject(argNames_);
+        ObjectOutputStream out = new ObjectOutputStream(file);
+        out.writeObject(entries);
+        out.writeObject(argNames);
+        out.flush();
+        // The contents must be on the disk before the file takes the place of the old one.
+        file.getFD().sync();
       } finally {
-        out.close();
-      }
+        file.close();
+      }
+      Files.move(temp.toPath(), store_.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (java.io.IOException x) {
+      temp.delete();
       throw new SQLException("Cannot write the ENS subscriptions to " + store_ + ": " + x);
     }
+    entries_ = entries;
+    argNames_ = argNames;
   }
 
   public String hello(String name) {
@@ -229,8 +243,9 @@
     // The type is subscribed before the entry is stored, so a failure there adds nothing.
     subscribeType(ensEntryData.getEventType());
     ensEntryData.setSavedAsEnabled(ensEntryData.getEnabled());
-    entries_.addElement(ensEntryData);
-    save();
+    Vector entries = (Vector)entries_.clone();
+    entries.addElement(ensEntryData);
+    save(entries, argNames_);
     // A null old value marks an addition, as a null new value marks a deletion.
     publish(new EnsEntryChangeEvent(null, ensEntryData));
   }
@@ -248,10 +263,11 @@
       throw new DuplicateKeyException("Subscription " + key(newData) + " already exists.");
     subscribeType(newData.getEventType());
     newData.setSavedAsEnabled(newData.getEnabled());
+    Vector entries = (Vector)entries_.clone();
     // When the old entry is not found, the new one is appended, so the call then acts as an add.
-    if (i >= 0) entries_.setElementAt(newData, i);
-    else entries_.addElement(newData);
-    save();
+    if (i >= 0) entries.setElementAt(newData, i);
+    else entries.addElement(newData);
+    save(entries, argNames_);
     // Only the old key's lock is released; a changed key is left unlocked.
     locks_.remove(key(oldData));
     publish(new EnsEntryChangeEvent(oldData, newData));
@@ -262,8 +278,9 @@
     checkLock(locks_, key(entryData), userId);
     int i = indexOf(entryData);
     if (i >= 0) {
-      entries_.removeElementAt(i);
-      save();
+      Vector entries = (Vector)entries_.clone();
+      entries.removeElementAt(i);
+      save(entries, argNames_);
     }
     locks_.remove(key(entryData));
     // The change event is published even when no entry was found.
@@ -532,8 +549,9 @@
     // Argument-name locks are separate from subscription locks; unlocked names can be set by
     // anyone.
     checkLock(argLocks_, subType, userId);
-    argNames_.put(subType, argNames);
-    save();
+    Hashtable allNames = (Hashtable)argNames_.clone();
+    allNames.put(subType, argNames);
+    save(entries_, allNames);
   }
 
   public synchronized Vector getArgNames(String subType) {
@@ -550,16 +568,36 @@
     // The same edit map is applied to the names and to each of the script's subscriptions, so
     // argument positions stay aligned with the names.
     editMap.apply(names, true, null);
-    argNames_.put(subType, names);
-    for (int i = 0; i < entries_.size(); i++) {
-      EnsEntryData d = (EnsEntryData)entries_.elementAt(i);
-      if (subType.equals(d.getScriptName()) && d.getArgs() != null) {
-        editMap.apply(d.getArgs(), false, null);
-        for (int j = 0; j < d.getArgs().size(); j++)
-          if (d.getArgs().elementAt(j) == null) d.getArgs().setElementAt(new FieldInfo(), j);
-      }
-    }
-    save();
+    Hashtable allNames = (Hashtable)argNames_.clone();
+    allNames.put(subType, names);
+    // The arguments are edited inside the stored entries, so each Vector is remembered with a copy
+    // of its earlier contents, which are put back when the edit fails or cannot be saved.
+    Vector edited = new Vector();
+    Vector before = new Vector();
+    boolean saved = false;
+    try {
+      for (int i = 0; i < entries_.size(); i++) {
+        EnsEntryData d = (EnsEntryData)entries_.elementAt(i);
+        if (subType.equals(d.getScriptName()) && d.getArgs() != null) {
+          edited.addElement(d.getArgs());
+          before.addElement(d.getArgs().clone());
+          editMap.apply(d.getArgs(), false, null);
+          for (int j = 0; j < d.getArgs().size(); j++)
+            if (d.getArgs().elementAt(j) == null) d.getArgs().setElementAt(new FieldInfo(), j);
+        }
+      }
+      save(entries_, allNames);
+      saved = true;
+    } finally {
+      if (!saved) {
+        // Last first, so a Vector shared by two entries ends up with its earliest contents.
+        for (int i = edited.size() - 1; i >= 0; i--) {
+          Vector args = (Vector)edited.elementAt(i);
+          args.removeAllElements();
+          args.addAll((Vector)before.elementAt(i));
+        }
+      }
+    }
     // Published only after the edit was saved.
     publish(new EnsArgNameChangeEvent(subType, editMap));
   }
